The comments check is one long scenario that runs ordering, expanding, liking, a rejected one-letter comment and a saved comment in a row. When an early step fails, the rest never run, so the report shows one failure and hides whether the other behaviours still work. The collapse step is only used as a way to get to Add Comment and is never checked. Each behaviour of the comment list should be checked on its own, from a freshly opened list, and collapsing the list should be verified as well.

Today the only test starts a game, taps at 240, 550, watches and votes, waits for the comment by Anonymous12, and then runs every check in one method. It checks the "3 Comments" header and that Anonymous345, Anonymous6 and Anonymous12 sit in falling order of height. It expands the list and likes com2 and then com3. It taps SHOW LESS COMMENTS, opens the input, sends "a" and sees it refused, and finally sends "Great moves" and looks at the saved row. Every step leans on the state the step before left behind.

The cost shows when one step breaks. Suppose the expanded list stops moving Anonymous12 by more than 300. The assertTrue after SHOW MORE COMMENTS then fails, and nothing about likes, the one-letter guard or the saved comment is learnt from that run. The same happens if the second like ever starts saving: the check on com3 stops the test before any comment is written. There is also a gap. After SHOW LESS COMMENTS the test only plays half a second and goes on to Add Comment. Nothing asserts that the label turns back into SHOW MORE COMMENTS or that the list shrinks again, even though the header comment says collapsing is checked.

I want one test per behaviour, each starting from a list that has just been opened. The four opening lines are the same for every test, so I put them in a private helper, openComments, next to like and giveTheServerTimeToAnswer. It declares throws Exception, like the test methods, because startGame and watchAndVote come from the base class and I do not want to guess how narrow their throws clauses are. Splitting the method this way keeps every existing assertion. Each one moves into the test for its behaviour, with the same values and the same waiting.

The ordering test keeps the "3 Comments" check and the three heights. The expand test reads Anonymous12's height on the fresh list, taps SHOW MORE COMMENTS and checks SHOW LESS COMMENTS and the move of more than 300 as before. It then taps SHOW LESS COMMENTS, plays half a second, and asserts that SHOW MORE COMMENTS is back and that Anonymous12 is again below least plus 300. Anonymous12 is one of the three comments shown before expanding, so its text should still be found after collapsing. I use the same 300 margin rather than exact equality with the first height, because the layout may settle on a slightly different float. For example, if Anonymous12 starts at 200 and moves to 620 when expanded, the new checks need it under 500 after collapsing. The old test accepted any position there, and even a label that never changed back.

The like test opens the list, expands it as the old test did before liking, and then keeps the old sequence. It likes com2 and waits for numLikes to reach 8, then likes com3, gives the server time, and asserts com3 stays at 4. The com3 check depends on a like already having been given in the same session, so I keep both likes together in one test. Splitting them would change what the com3 check means. The comment explaining that this check waits for a save that must not come stays true and stays beside it.

The two comment tests each open the list, tap Add Comment and assert that activity.edText is VISIBLE. In the old flow that happened once, after collapsing. On a fresh list the list is collapsed anyway, so Add Comment should sit where the old test found it. The one-letter test sends "a", gives the server time, and asserts four rows in userComments and that "Your Comment" is still shown. The saved-comment test types "Great moves", checks the text in the scene, sends it, waits for the row and checks idQuestion "vid1", the Anonymous username and the "Thanks !" toast. The saved-comment test no longer passes through a refused "a" first. That makes it the plain case, and the refusal is still covered by its own test.

Each test now relies on a fresh server for every test. The one-letter test counts exactly four rows, and the like test expects com2 to start at 7 and com3 at 4. GameTestBase probably builds the server and the activity again before each test, as JUnit test bases usually do. The old single test already expected four rows after the like on com2, which fits, because likes change counts and add no rows. If the base class ever kept data between tests, the saved-comment test would raise the row count for later tests, so this still has to be checked against the base class's setup.

The header comment said the file plays a game and checks the comment list. I reword it to say that each test plays up to the list and checks one part, so one failure does not hide the others. The part about saves happening outside engine time and how checks wait is unchanged.

Nothing outside this file refers to the old test method name, so renaming it is safe. Each test now pays for its own startGame and vote, which makes the class slower than one scenario. In exchange, a regression in ordering, expanding, collapsing, liking, the one-letter guard or saving shows up under its own name, and the others still report.

@@ -1,6 +1,7 @@
 /*
- * Plays a game against the test server's data and checks the comment list under a video: order by
- * likes, expanding and collapsing, liking, and writing a comment. Server saves happen outside
+ * Each test plays a game against the test server's data up to the comment list under a video and
+ * checks one part of it: order by likes, expanding and collapsing, liking, and writing a comment,
+ * so a failure in one part does not hide the others. Server saves happen outside
  * engine time, so checks either wait until a row changes or give real and engine time before
  * asserting that a save did not come.
  */
@@ -34,23 +35,46 @@
         play(0.5);
     }
 
-    @Test
-    public void commentsAreListedMostLikedFirstAndThePlayerCanLikeAndComment() throws Exception {
+    /** Starts a game, watches the first video and votes, and waits until its comments are listed. */
+    private void openComments() throws Exception {
         startGame();
         tap(240, 550);
         watchAndVote();
         waitUntil(() -> findText("Anonymous12") != null);
+    }
+
+    @Test
+    public void commentsAreListedMostLikedFirst() throws Exception {
+        openComments();
 
         assertNotNull(findText("3 Comments"));
         float mostLiked = findText("Anonymous345").getSceneCenterCoordinates()[1];
         float second = findText("Anonymous6").getSceneCenterCoordinates()[1];
         float least = findText("Anonymous12").getSceneCenterCoordinates()[1];
         assertTrue(mostLiked > second && second > least);
+    }
+
+    @Test
+    public void showMoreExpandsTheListAndShowLessCollapsesIt() throws Exception {
+        openComments();
+        float least = findText("Anonymous12").getSceneCenterCoordinates()[1];
 
         tap(findText("SHOW MORE COMMENTS"));
         play(0.5);
         assertNotNull(findText("SHOW LESS COMMENTS"));
         assertTrue(findText("Anonymous12").getSceneCenterCoordinates()[1] > least + 300);
+
+        tap(findText("SHOW LESS COMMENTS"));
+        play(0.5);
+        assertNotNull(findText("SHOW MORE COMMENTS"));
+        assertTrue(findText("Anonymous12").getSceneCenterCoordinates()[1] < least + 300);
+    }
+
+    @Test
+    public void likingACommentSavesOneMoreLikeAndASecondLikeDoesNot() throws Exception {
+        openComments();
+        tap(findText("SHOW MORE COMMENTS"));
+        play(0.5);
 
         tap(like("com2"));
         waitUntil(() -> server.row("userComments", "objectId", "com2").optInt("numLikes") == 8);
@@ -59,9 +83,11 @@
         // The second like, on com3, leaves its count at 4: this check waits for a save that must
         // not come rather than for a change.
         assertEquals(4, server.row("userComments", "objectId", "com3").getInt("numLikes"));
+    }
 
-        tap(findText("SHOW LESS COMMENTS"));
-        play(0.5);
+    @Test
+    public void aOneLetterCommentIsNotSaved() throws Exception {
+        openComments();
         tap(findText("Add Comment"));
         assertEquals(View.VISIBLE, activity.edText.getVisibility());
 
@@ -71,6 +97,13 @@
         // Still 4 rows: a one-letter comment is not saved, and Your Comment is still on screen.
         assertEquals(4, server.rows("userComments").size());
         assertNotNull(findText("Your Comment"));
+    }
+
+    @Test
+    public void aCommentIsSavedUnderTheVideoItWasWrittenFor() throws Exception {
+        openComments();
+        tap(findText("Add Comment"));
+        assertEquals(View.VISIBLE, activity.edText.getVisibility());
 
         activity.edText.setText("Great moves");
         // The typed text shows in the scene at once, through the input's text watcher in the
